Every static reader here, b() through f(), takes its value through its own near-identical source getter and then casts the result to kq by hand. value() repeats the same cast. That makes five getters plus six cast sites that must all agree on one type. Adding or changing a value means copying that pattern once more. Please route every read through a single typed path so the cast happens in one place. Callers must keep every public method, and every reader must return exactly what it returns today.

The class holds one memoized supplier in `provider`. `value()` reads it through `getProviderValue` and casts the result to kq. The five public static readers `b()`, `c()`, `d()`, `e()` and `f()` each follow the same shape. Each hands `primaryInstance` to its own getter: `getEnabledSource`, `getDoubleSource`, `getFirstLongSource`, `getSecondLongSource` or `getStringSource`. Each casts the returned Object to kq and passes it to one of the small `readX` helpers, which calls a single kq method.

The five getters have identical bodies, `return provider.value();`. The only thing separating them is their name. So the static readers carry five copies of `(kq) getXSource(primaryInstance)`, and `value()` carries a sixth cast. The type the class works with lives in six separate places. A new value would mean a sixth getter and another cast. A change to the source type would have to be made everywhere at once.

I want one private typed helper, `readSource(ValueSupplier)`, to do the single `(kq)` cast over `getProviderValue`. Beside it goes `primarySource()`, which applies `readSource` to `primaryInstance`. The static readers then become `readEnabled(primarySource())`, `readDouble(primarySource())` and so on. `value()` becomes `return readSource(provider);`, so it still casts the memoized value to kq exactly where it did before, just no longer inline.

I keep the five public getters. They are public, so other code may call them by name, and I won't remove them for looking redundant. Their signatures stay `public static Object getXSource(kr provider)`. Only the body changes, to `return readSource(provider);`. Passing a kr works because kr implements ValueSupplier. The value they return is the same object `provider.value()` returned before. The only difference is one more cast of something that is already a kq, and that cast cannot fail.

The code itself suggests another route: keep the static readers on their named getters and only hoist the cast into each getter. That would still leave five copies of one body, and the static readers would still depend on five names that all mean the same thing. Routing them through one `primarySource()` removes the duplication rather than moving it around. The named getters stay as a thin compatibility surface.

I also considered narrowing `value()` to return kq covariantly. That changes the method's declared signature, which callers outside this class may depend on. It isn't needed to remove the duplication, so `value()` keeps returning Object.

Take `b()` as an example. Today it calls `getEnabledSource(primaryInstance)`. That calls `primaryInstance.value()`, which casts the memoized result of `provider` to kq and returns it as Object. `b()` casts it to kq again and calls `readEnabled`, which returns `source.a()`.

Under the new lines, `b()` calls `primarySource()`. That calls `readSource(primaryInstance)`, which goes through `getProviderValue` into `primaryInstance.value()`. That in turn is `readSource(provider)`: the same memoized object, cast to kq. The outer `readSource` casts once more and `readEnabled` returns `source.a()`. Same object, same method, same boolean.

`f()` is the same story. Before, it cast `getStringSource(primaryInstance)` and passed it to `readStringValue`, which returns `source.e()`. After, it passes `primarySource()` to the same helper. The mapping the comments describe still holds: `b()` reads `a()`, `c()` reads `b()`, `d()` and `e()` read `c()` and `d()` in that order, and `f()` reads `e()`. I leave those comments alone because they stay true.

Edge cases are few, because nothing about how the supplier is built changes. The constructors, `wrapProvider` and `wrapSource` stay as they are. So `provider` is still `ValueSuppliers.memoize` over `ValueSuppliers.ofInstance` of a new kt, and `primaryInstance` is still created during class initialization. Memoization still means every read sees the same instance. If the supplied object were ever not a kq, the ClassCastException would still come from the cast reached through `value()`. Only its location moves into `readSource`, so the exception type and the point where it surfaces for a caller are unchanged.

Two comments become false and need mending. The class header says each static method casts the value of `primaryInstance` to kq again. After the change the casting lives in one helper, so I rewrite that sentence. The note above the getters says the five getters all call value(), so each static read goes through provider once, which stops describing the reads once the readers use `primarySource()`. I reword it to say the getters remain for callers and share the same typed path as `value()`. The note on `primaryInstance` still holds, since every static reader reads only that instance.

A test should pin the equivalence. For a fresh class, `b()`, `c()`, `d()`, `e()` and `f()` should equal `a()`, `b()`, `c()`, `d()` and `e()` of `(kq) new kr().value()` respectively, given that kt returns stable values. Each of the five `getXSource(primaryInstance)` calls should return the very same object as `primaryInstance.value()`, checked by identity, which confirms the memoized instance is shared. A last check should confirm that `value()` still declares and returns Object, so callers that store it untyped compile as before.

@@ -2,8 +2,9 @@
  * Wraps a kt instance as a ValueSupplier of kq and exposes its five values through the static
  * methods b(), c(), d(), e() and f(). The constructor passes the kt through
  * ValueSuppliers.ofInstance and then ValueSuppliers.memoize. value() returns that supplier's
- * result cast to kq. Each static method casts the value of primaryInstance to kq again and calls
- * one kq method on it.
+ * result as a kq. Every read, whether through value(), the public source getters or the static
+ * methods, goes through one typed helper that performs the single cast to kq; each static method
+ * then calls one kq method on the value of primaryInstance.
  */
 package com.google.android.gms.d.e;
 
@@ -51,27 +52,42 @@
     }
 
     /**
-     * The five source getters all call value() on the same instance, so each static read goes
-     * through provider once.
+     * The one place where a supplied value is cast to kq; value(), the source getters and the
+     * static readers all go through here.
+     */
+    private static kq readSource(ValueSupplier sourceProvider) {
+        return (kq) getProviderValue(sourceProvider);
+    }
+
+    /**
+     * The kq behind primaryInstance, read once per static call.
+     */
+    private static kq primarySource() {
+        return readSource(primaryInstance);
+    }
+
+    /**
+     * The five source getters remain for callers that ask for one named value; they all share
+     * readSource, so each returns the same kq that value() gives for that instance.
      */
     public static Object getEnabledSource(kr provider) {
-        return provider.value();
+        return readSource(provider);
     }
 
     public static Object getDoubleSource(kr provider) {
-        return provider.value();
+        return readSource(provider);
     }
 
     public static Object getFirstLongSource(kr provider) {
-        return provider.value();
+        return readSource(provider);
     }
 
     public static Object getSecondLongSource(kr provider) {
-        return provider.value();
+        return readSource(provider);
     }
 
     public static Object getStringSource(kr provider) {
-        return provider.value();
+        return readSource(provider);
     }
 
     public static ValueSupplier wrapProvider(Object sourceProvider) {
@@ -83,11 +99,11 @@
     }
 
     public static boolean b() {
-        return readEnabled((kq) getEnabledSource(primaryInstance));
+        return readEnabled(primarySource());
     }
 
     public static double c() {
-        return readDouble((kq) getDoubleSource(primaryInstance));
+        return readDouble(primarySource());
     }
 
     /**
@@ -95,22 +111,22 @@
      * example b() reads a().
      */
     public static String f() {
-        return readStringValue((kq) getStringSource(primaryInstance));
+        return readStringValue(primarySource());
     }
 
     /**
      * d() and e() return kq.c() and kq.d(), the two longs in that order.
      */
     public static long d() {
-        return readFirstLong((kq) getFirstLongSource(primaryInstance));
+        return readFirstLong(primarySource());
     }
 
     public static long e() {
-        return readSecondLong((kq) getSecondLongSource(primaryInstance));
+        return readSecondLong(primarySource());
     }
 
     @Override
     public final Object value() {
-        return (kq) getProviderValue(provider);
+        return readSource(provider);
     }
 }
